A playlist cannot be changed once it is built. Its tracks are fixed when the expander or the loader creates it. To add, drop or reorder a track, a screen has to build a whole new playlist. That throws away the current track and, in shuffle mode, the random play order, so playback jumps back to the start of a freshly sorted or reshuffled list.

The playlist should let its owner insert, append, remove and move single tracks while it is in use. The current track should stay current wherever it can, and a shuffled order should survive. An edited playlist should also still save and reload as it does today.

A playlist holds three things that have to agree: the `items` list, the `order` array of positions in that list, and `currentIndex`, which is a position in `items`. Only the private constructor fills them. It copies the list reference and sets `order` to the identity permutation. After that nothing touches `items` again. `advance()`, `previous()` and `shuffle()` only rearrange `order` and move `currentIndex`. Editing one track therefore means going back through `PlaylistExpander.build()` or the loader. Both create a fresh instance whose order is `0..n-1` and whose `currentIndex` is -1.

For a listener, that means a list of A, B, C, D in SEQUENTIAL mode, playing C (`currentIndex` 2), cannot lose B without also losing its place. The rebuilt list A, C, D starts with no current track, and the next `advance()` goes to A. In SHUFFLE mode it is worse. An order such as 2, 0, 3, 1 holds the memory of what has already played in this round, and a rebuild discards it.

I want editing methods on the playlist itself that keep the three pieces consistent. The list behind `items` is always a mutable `ArrayList`, because both `build()` and `getPlaylist()` create one. Editing it in place is therefore safe, and the `final` on the field only fixes the reference. `PlaylistLoader.write()` walks `playlist.items`, so an edited playlist saves as it is with no change to the stored JSON. Play order and current index are not in that JSON today, and I leave the format alone.

The key decision is how to treat `order` in each mode. In SEQUENTIAL mode `shuffle()` simply sorts it, so the order is by definition the list order. After any edit there I rebuild it as the identity permutation. A small `resetOrder()` helper does this, and the constructor uses it too, so the identity loop lives in one place. In SHUFFLE mode the order carries information. There I remap every entry through the same index shift that the edit applies to `items`, so each remaining track keeps its place in play order. I considered calling `shuffle()` after every edit instead. It is simpler, but it would reshuffle the whole round on every drag or removal, which is exactly the loss this work is meant to avoid.

Inserting at `index` shifts every index at or above it up by one, in both `order` and `currentIndex`. The new track then needs a place in the play order. In SEQUENTIAL mode the identity rebuild gives it its list position. In SHUFFLE mode I pick a random position from just after the current track's position to the end of the order. That way the track is guaranteed to play in this round instead of hiding behind tracks that have already played. With no current track, the range starts at 0. The bound passed to `nextInt` is the count of free slots plus one, which is always at least one, because the first allowed position never exceeds the list size. `Collections.shuffle` already brings its own randomness, but I need a single random position, so the class gets one shared `java.util.Random` and the import for it. Appending is just an insert at `size()`.

Removing is the case with a real choice to make: what happens when the removed track is the current one? Leaving `currentIndex` at -1 would make the next `advance()` restart from the first track in order. That is the same loss of place as a rebuild. Instead I remember the removed track's position in play order. Once the track is gone, whatever now sits at that position is the track that would have followed it, and it becomes current. If the removed track was last in order, no track is current. Indices above the removed one drop by one in `order` and in `currentIndex`. The method returns the removed item, or null for an invalid index, following the null-for-invalid style of `getItem()`. A caller such as the service probably needs to restart playback when the current item changes under it. It can compare `getCurrentItem()` before and after the call.

Worked through on the earlier example: SEQUENTIAL, A B C D, current 2. `removeItem(1)` leaves A C D with `currentIndex` 1, still C. Removing C itself, at index 2, leaves A B D. Position 2 in the identity order then holds 2, which is D, the track that followed C. In SHUFFLE with order 2, 0, 3, 1 and current 0 (A, at position 1), `removeItem(0)` drops the 0 entry and shifts the others down, giving 1, 2, 0. Position 1 now holds 2, which is the old index 3, D. D followed A in the old order, so that is the right answer. Today none of these outcomes can be reached without a rebuild that ends with `currentIndex` at -1.

Moving a track from `from` to `to` is a pure renumbering, so I express it as one static mapping. The moved index goes to `to`. When moving forward, indices in the range from `from + 1` to `to` each drop by one. When moving backward, indices in the range from `to` to `from - 1` each rise by one. Everything else stays. I apply it to `currentIndex` (when there is one) and, in SHUFFLE mode, to every entry of `order`. In SEQUENTIAL mode the identity rebuild is again correct, because the new list order is the play order. The list itself is updated with `items.add(to, items.remove(from))`. After the removal the list has one fewer element, and `to` is at most that count, so the insert is always valid and the item lands at `to`. Both indices must be valid. Moving a track onto itself is a successful no-op.

For example, with A B C D in SHUFFLE, order 3, 1, 0, 2, and current 1 (B), `moveItem(0, 2)` gives the list B C A D. The mapping sends 0→2, 1→0, 2→1 and 3→3, so the order becomes 3, 0, 2, 1. That is still D, B, A, C, the same play sequence, and `currentIndex` becomes 0, still B.

Both the editing methods and the existing navigation look up a track's position in `order`. `advance()` and `previous()` each spell out `Arrays.asList(order).indexOf(currentIndex)`. I move that lookup into a small `positionOf()` helper and use it in those two methods and in the new ones. This does not change their behaviour: a missing index still yields -1, so advancing with no current track still starts at position 0, and going back with none still wraps to the last track.

A few edge cases are worth stating. Removing the last remaining track leaves an empty order and -1 as the current index, and `advance()` and `previous()` already return early on an empty list. Inserting into an empty playlist gives a one-entry order in either mode. If someone sets `shuffleMode` to SEQUENTIAL without calling `shuffle()`, a leftover shuffled order is replaced by the identity on the next edit. That is what `shuffle()` would have produced anyway. None of this is synchronized. The existing navigation is not synchronized either, so I keep the same threading expectations and leave it to the owner to edit on the thread that advances.

Nothing existing changes for current callers. The constructor still produces the identity order, `hasSameOrder()` still compares arrays, `getTrackKey()` still returns the uri at an index, and `isSamePlaylist()` still compares ids and tracks. The class comment gains a sentence about editing so that it describes what the class now offers.

Tests should pin down several things. Inserting before, at and after the current index keeps the same current item. In SHUFFLE mode an inserted track always lands after the current track's position. Removing the current track in both modes makes its successor in play order current, and removing the last track in order leaves no current track. A move keeps the play sequence of items in SHUFFLE mode and yields the identity order in SEQUENTIAL mode. Invalid indices return false or null and leave everything untouched. A write and load round trip after edits reproduces the edited item list.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A screen's list of tracks, with its play order, current track and play modes.
+ * A screen's list of tracks, with its play order, current track and play modes. Tracks can be
+ * inserted, removed and moved while it plays; the current track and a shuffled order are kept.
  */
 public class Playlist {
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -52,11 +54,21 @@
 	private Integer[] order;
 	private int currentIndex = -1;
 
+	private static final Random RANDOM = new Random();
+
 	private Playlist(List<AudioItem> items) {
 		this.items = items;
+		resetOrder();
+	}
+
+	/** Puts the play order back to the list order, as SEQUENTIAL mode plays it. */
+	private void resetOrder() {
 		order = new Integer[items.size()];
 		for (int i = 0; i < order.length; i++) order[i] = i;
 	}
+
+	/** The position in play order of the track at index, or -1. */
+	private int positionOf(int index) { return Arrays.asList(order).indexOf(index); }
 
 	/** True when an entry of the screen's arrays is a list of tracks that EXPAND reads in. */
 	public static boolean isExpandable(Context context, int typesResId, int filesResId) {
@@ -104,6 +116,75 @@
 	public int indexOfUri(String uri) {
 		for (int i = 0; i < items.size(); i++) if (items.get(i).uri.equals(uri)) return i;
 		return -1;
+	}
+
+	/**
+	 * Inserts a track at index in the list, from 0 to size(), and returns false for any other
+	 * index. The current track stays current. In SHUFFLE mode the new track gets a random place
+	 * after the current track in play order, so that it plays before the order wraps.
+	 */
+	public boolean insertItem(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) return false;
+		items.add(index, item);
+		if (currentIndex >= index) currentIndex++;
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
+			resetOrder();
+			return true;
+		}
+		List<Integer> list = new ArrayList<>(order.length + 1);
+		for (Integer i : order) list.add(i >= index ? i + 1 : i);
+		int first = currentIndex != -1 ? list.indexOf(currentIndex) + 1 : 0;
+		list.add(first + RANDOM.nextInt(list.size() - first + 1), index);
+		order = list.toArray(new Integer[0]);
+		return true;
+	}
+
+	/** Adds a track at the end of the list, as insertItem() does. */
+	public void addItem(AudioItem item) { insertItem(items.size(), item); }
+
+	/**
+	 * Removes the track at index and returns it, or null for an invalid index. When it was the
+	 * current track, the track after it in play order becomes current, or none when it was the
+	 * last; the caller compares getCurrentItem() to see the change.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) return null;
+		int position = positionOf(index);
+		boolean wasCurrent = index == currentIndex;
+		AudioItem removed = items.remove(index);
+		if (currentIndex > index) currentIndex--;
+		List<Integer> list = new ArrayList<>(order.length);
+		for (Integer i : order) if (i != index) list.add(i > index ? i - 1 : i);
+		if (shuffleMode == ShuffleMode.SHUFFLE) order = list.toArray(new Integer[0]);
+		else resetOrder();
+		if (wasCurrent) currentIndex = position < order.length ? order[position] : -1;
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to in the list and returns false when either index is
+	 * invalid. The current track stays current and, in SHUFFLE mode, every track keeps its place
+	 * in play order; SEQUENTIAL mode plays the new list order.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) return false;
+		if (from == to) return true;
+		items.add(to, items.remove(from));
+		if (currentIndex != -1) currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
+			resetOrder();
+			return true;
+		}
+		for (int i = 0; i < order.length; i++) order[i] = movedIndex(order[i], from, to);
+		return true;
+	}
+
+	/** Where the track at index is after the track at from moves to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (to < from && index >= to && index < from) return index + 1;
+		return index;
 	}
 
 	/** In SHUFFLE mode makes a new random order that starts at the current track. */
@@ -127,7 +208,7 @@
 	public boolean advance(AdvanceTrigger trigger) {
 		if (items.isEmpty()) return false;
 		if (trigger != AdvanceTrigger.MANUAL && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return true;
-		int position = Arrays.asList(order).indexOf(currentIndex) + 1;
+		int position = positionOf(currentIndex) + 1;
 		if (position >= order.length) {
 			if (trigger != AdvanceTrigger.MANUAL && repeatMode == RepeatMode.OFF) return false;
 			currentIndex = -1;
@@ -141,7 +222,7 @@
 	/** Moves to the previous track in play order, from the first to the last. */
 	public void previous() {
 		if (items.isEmpty()) return;
-		int position = Arrays.asList(order).indexOf(currentIndex) - 1;
+		int position = positionOf(currentIndex) - 1;
 		currentIndex = order[position < 0 ? order.length - 1 : position];
 	}
 
